The text dump of an advertising packet leaves out readings that matter when diagnosing a sensor. It has no alarm history (last 48 hours, week, month), although the dictionary and the upload string both report it, and it shows neither battery level nor running hours. Each rendering keeps its own handwritten list of status flags, which is how they drifted apart, and the VRMS values are worked out again for every axis. Make the dump show the missing readings and have all three renderings share one definition of the flags. The upload string and the dictionary contents must stay exactly as they are.

The packet is rendered three ways, and each rendering spells out its status flags by hand. toDictionary puts eleven entries into its status map, toString prints eight lines under "Status:", and toJsonString writes eight flags under upper-case keys of its own. Nothing ties the three lists together, so a flag can be present in one and missing from another without anything looking wrong.

That has already happened. The dictionary has alarmLast48Hrs, alarmLastWeek and alarmLastMonth, and the upload string has the same three facts as IN_ALARM_2_DAYS, IN_ALARM_WEEK and IN_ALARM_MONTH. The text dump has none of them. Somebody reading a dump of a sensor that is quiet now but alarmed last week sees nothing to suggest it. The dump also prints inBatteryAlarm without the battery level behind it, and it never mentions running hours.

There is a smaller awkwardness beside this. toString calls getVrms once per axis and getRawVrms once per axis, and toJsonString calls getRawVrms three times as well. Each call fills in x, y and z, and two of the three are thrown away. For getVrms that also means a fresh UnitsManager each time, as the comment above toString admits.

The narrow fix is to paste three more status lines into toString. That repairs today's gap and leaves the cause alone: the next flag would again have to be remembered in three places. I prefer one private enum, StatusFlag, where each constant carries its label, its upload key if it has one, and the way to read it from a packet. The dictionary and the dump then walk over the whole enum, so they cannot disagree about which flags exist.

A single label is enough for those two because they already agree on names. The eight labels in the dump are the same strings as the matching dictionary keys, down to the odd lower-case v in invibrationWatchMode. I keep that spelling, since the dictionary key is probably read elsewhere and tidying it would break the lookup.

I order the constants the way the dump prints them today, from invibrationWatchMode to isDeviceIDProgrammed, and place the three history flags last. The existing status lines therefore keep their text and relative order, and the new ones extend the block. In the dictionary the insertion order does change, but the status map is a plain HashMap, which promises no iteration order, so its contents are what count. The eleven keys and their Boolean values stay the same.

The battery alarm needs care. toDictionary takes inBatteryAlarm from its caller and reports that rather than the packet's own flag, and RouteDeviceSummary relies on passing its own value. A blind loop over the enum would quietly replace it with what the packet says. The loop therefore checks for BATTERY_ALARM and uses the argument there, and it does not read the packet's flag at all in that case. The dump goes on showing the packet's own flag, as its comment says.

The upload string is different in kind. DataUploadService appends it to what it sends, so its keys, order and separators are a wire format. FIRMWARE_VERSION sits in the middle of the flags, after IN_VIB_WARNING and before IN_TEMP, and three flags are not sent at all. A loop over the enum would reorder it and could leak a new flag to the server. So toJsonString still names its flags one by one, in the present order, and only takes the key and the reading from StatusFlag. Flags that are not uploaded have a null upload key, and toJsonString never picks one of them.

Two small overloads of uploadEntry build the "KEY;value#" piece, one for a plain key and value and one for a flag. The leading '#' stays where it is. Take raw values of 3.4, 2.0 and 1.6: the present lines give "#VRMS_X;3#VRMS_Y;2#VRMS_Z;2#" at the start, and the new lines give the same text, because the rounding and the int cast are untouched. The difference is that getRawVrms runs once and its result serves all three axes.

For the dump, take a sensor whose only true flag is the one for last week. Today its status block has eight lines, all false, and ends with "  isDeviceIDProgrammed:false". With the enum it has eleven lines, and the last three are "  alarmLast48Hrs:false", "  alarmLastWeek:true" and "  alarmLastMonth:false". With a battery reading of 85 and 12345 running hours, the dump also ends with "Battery:85" and "HoursRunning:12345" after the temperature line.

I print those two readings as they come from the getters, with no number format. The dump already shows the temperature and the VRMS values unformatted, and it is meant for a person looking at what the packet says. Placing them after "Temperature:" leaves every present line in its present order. If something does parse this text by position, which I doubt but which still has to be checked, the longer status block is what it would notice.

The dump's axis blocks become one helper, dumpAxes, which takes a title and an AxialValues and prints the x, y and z lines with their two-space indent. It is called once with getVrms and once with getRawVrms. The numbers are the same boxed doubles turned into text the same way, so "Vrms:" and "Vrms raw:" read as before, while the scaling is done once per dump instead of three times.

I write the enum with a read method per constant, in the anonymous-body form, because it needs no functional interface or language level that the project might not have. It is longer than a table of method references would be, but it is plain, and the abstract method makes the compiler insist that every new flag says how it is read.

Tests should pin the upload string as one exact literal for a packet with a mix of flags, since that guards order, keys and separators together. A second should call toDictionary with true and then false on the same packet and check that inBatteryAlarm follows the argument, and that the status map has exactly the eleven present keys. A third should check that the dump has every status label, including the history flags, and ends with the battery and hours lines. The comments above toDictionary and toString, and the description at the top, have to speak of the shared flags, and the remark about getVrms running for every axis line no longer holds.

@@ -3,8 +3,9 @@
  * getters forward to the ITTAdvertisingPacket stored by LEPacket. VRMS values are instead decoded
  * from fixed byte offsets of the raw packet data and optionally scaled through UnitsManager. The
  * readings are rendered three ways: a '#'-delimited string, a nested HashMap of formatted values,
- * and a multi-line text dump. Static revision limits and a lazily built revision-to-version map
- * are shared with other classes, such as the battery calculation.
+ * and a multi-line text dump. All three take their status flags from StatusFlag. Static revision
+ * limits and a lazily built revision-to-version map are shared with other classes, such as the
+ * battery calculation.
  */
 package com.melvenia.charilaolaliotis.iAlert.peripheral;
 
@@ -65,6 +66,91 @@
         public Double z;
     }
 
+    /**
+     * Every on/off status of a packet, with the names it goes by when rendered. toDictionary and
+     * toString list all of them, the latter in the order given here, so a flag added here shows up
+     * in both. The upload string has a fixed order of its own, so toJsonString picks its flags one
+     * by one; a flag that is not uploaded has a null upload key.
+     */
+    private enum StatusFlag {
+        VIBRATION_WATCH("invibrationWatchMode", "IN_VIB_WARNING") {
+            @Override
+            boolean read(AdvertisingPacket packet) {
+                return packet.isInVibrationWatchMode();
+            }
+        },
+        VIBRATION_ALARM("inVibrationAlarm", "IN_VIB") {
+            @Override
+            boolean read(AdvertisingPacket packet) {
+                return packet.isInVibrationAlarm();
+            }
+        },
+        TEMPERATURE_WATCH("inTemperatureWatchMode", "IN_TEMP_WARNING") {
+            @Override
+            boolean read(AdvertisingPacket packet) {
+                return packet.isInTemperatureWatchMode();
+            }
+        },
+        TEMPERATURE_ALARM("inTemperatureAlarmMode", "IN_TEMP") {
+            @Override
+            boolean read(AdvertisingPacket packet) {
+                return packet.isInTemperatureAlarmMode();
+            }
+        },
+        EQUIPMENT_RUNNING("isEquipmentRunning", null) {
+            @Override
+            boolean read(AdvertisingPacket packet) {
+                return packet.isEquipmentRunning();
+            }
+        },
+        BATTERY_ALARM("inBatteryAlarm", "IN_LOW_BATTERY") {
+            @Override
+            boolean read(AdvertisingPacket packet) {
+                return packet.isInBatteryAlarm();
+            }
+        },
+        BASELINE_SET("isBaselineSet", null) {
+            @Override
+            boolean read(AdvertisingPacket packet) {
+                return packet.isBaselineSet();
+            }
+        },
+        DEVICE_ID_PROGRAMMED("isDeviceIDProgrammed", null) {
+            @Override
+            boolean read(AdvertisingPacket packet) {
+                return packet.isDeviceIDProgrammed();
+            }
+        },
+        ALARM_LAST_48_HRS("alarmLast48Hrs", "IN_ALARM_2_DAYS") {
+            @Override
+            boolean read(AdvertisingPacket packet) {
+                return packet.isInAlarmLast48Hrs();
+            }
+        },
+        ALARM_LAST_WEEK("alarmLastWeek", "IN_ALARM_WEEK") {
+            @Override
+            boolean read(AdvertisingPacket packet) {
+                return packet.isInAlarmLastWeek();
+            }
+        },
+        ALARM_LAST_MONTH("alarmLastMonth", "IN_ALARM_MONTH") {
+            @Override
+            boolean read(AdvertisingPacket packet) {
+                return packet.isInAlarmLastMonth();
+            }
+        };
+
+        final String label; // <- key in toDictionary and line label in toString
+        final String uploadKey; // <- key in toJsonString, null if not uploaded
+
+        StatusFlag(String label, String uploadKey) {
+            this.label = label;
+            this.uploadKey = uploadKey;
+        }
+
+        abstract boolean read(AdvertisingPacket packet);
+    }
+
     public AdvertisingPacket(ITTAdvertisingPacket packet) {
         super(packet);
     }
@@ -191,26 +277,43 @@
      */
     @Override
     public String toJsonString() {
-        String jsonString = "#";
-        jsonString += "VRMS_X;" + (int)Math.round(getRawVrms().x) + "#";
-        jsonString += "VRMS_Y;" + (int)Math.round(getRawVrms().y) + "#";
-        jsonString += "VRMS_Z;" + (int)Math.round(getRawVrms().z) + "#";
-        jsonString += "TEMPERATURE;" + getTemperature() + "#";
-        jsonString += "IN_TEMP_WARNING;" + String.valueOf(isInTemperatureWatchMode()) + "#";
-        jsonString += "IN_ALARM_2_DAYS;" + String.valueOf(isInAlarmLast48Hrs()) + "#";
-        jsonString += "IN_ALARM_WEEK;" + String.valueOf(isInAlarmLastWeek()) + "#";
-        jsonString += "IN_ALARM_MONTH;" + String.valueOf(isInAlarmLastMonth()) + "#";
-        jsonString += "IN_VIB_WARNING;" + String.valueOf(isInVibrationWatchMode()) + "#";
-        jsonString += "FIRMWARE_VERSION;" + getHardwareSoftwareRevision() + "#";
-        jsonString += "IN_TEMP" + ";" + String.valueOf(isInTemperatureAlarmMode()) + "#";
-        jsonString += "IN_VIB" + ";" + String.valueOf(isInVibrationAlarm()) + "#";
-        jsonString += "IN_LOW_BATTERY" + ";" + String.valueOf(isInBatteryAlarm()) + "#";
-        return jsonString;
+        AxialValues rawValues = getRawVrms();
+        // The server receives this text, so the order of the entries is fixed here.
+        StringBuilder jsonString = new StringBuilder("#");
+        jsonString.append(uploadEntry("VRMS_X", (int)Math.round(rawValues.x)));
+        jsonString.append(uploadEntry("VRMS_Y", (int)Math.round(rawValues.y)));
+        jsonString.append(uploadEntry("VRMS_Z", (int)Math.round(rawValues.z)));
+        jsonString.append(uploadEntry("TEMPERATURE", getTemperature()));
+        jsonString.append(uploadEntry(StatusFlag.TEMPERATURE_WATCH));
+        jsonString.append(uploadEntry(StatusFlag.ALARM_LAST_48_HRS));
+        jsonString.append(uploadEntry(StatusFlag.ALARM_LAST_WEEK));
+        jsonString.append(uploadEntry(StatusFlag.ALARM_LAST_MONTH));
+        jsonString.append(uploadEntry(StatusFlag.VIBRATION_WATCH));
+        jsonString.append(uploadEntry("FIRMWARE_VERSION", getHardwareSoftwareRevision()));
+        jsonString.append(uploadEntry(StatusFlag.TEMPERATURE_ALARM));
+        jsonString.append(uploadEntry(StatusFlag.VIBRATION_ALARM));
+        jsonString.append(uploadEntry(StatusFlag.BATTERY_ALARM));
+        return jsonString.toString();
+    }
+
+    /**
+     * One "KEY;value" pair of the upload string with its closing '#'.
+     */
+    private static String uploadEntry(String key, Object value) {
+        return key + ";" + value + "#";
+    }
+
+    /**
+     * The same for a status flag of this packet. Only for flags that have an upload key.
+     */
+    private String uploadEntry(StatusFlag flag) {
+        return uploadEntry(flag.uploadKey, flag.read(this));
     }
 
     /**
      * Builds a nested map of formatted strings and booleans. The battery alarm comes from the
      * argument rather than from the packet, so the caller decides which alarm value is reported.
+     * The status part has one entry for every StatusFlag.
      */
     public HashMap toDictionary(boolean inBatteryAlarm) {
         HashMap dictionary = new HashMap();
@@ -242,17 +345,11 @@
 
         // Set status
         HashMap statusDictionary = new HashMap();
-        statusDictionary.put("isEquipmentRunning", isEquipmentRunning());
-        statusDictionary.put("inVibrationAlarm", isInVibrationAlarm());
-        statusDictionary.put("inTemperatureAlarmMode", isInTemperatureAlarmMode());
-        statusDictionary.put("inBatteryAlarm", inBatteryAlarm);
-        statusDictionary.put("isDeviceIDProgrammed", isDeviceIDProgrammed());
-        statusDictionary.put("isBaselineSet", isBaselineSet());
-        statusDictionary.put("invibrationWatchMode", isInVibrationWatchMode());
-        statusDictionary.put("inTemperatureWatchMode", isInTemperatureWatchMode());
-        statusDictionary.put("alarmLast48Hrs", isInAlarmLast48Hrs());
-        statusDictionary.put("alarmLastWeek", isInAlarmLastWeek());
-        statusDictionary.put("alarmLastMonth", isInAlarmLastMonth());
+        for (StatusFlag flag : StatusFlag.values()) {
+            // The caller's battery alarm takes the place of the packet's own flag.
+            boolean value = flag == StatusFlag.BATTERY_ALARM ? inBatteryAlarm : flag.read(this);
+            statusDictionary.put(flag.label, value);
+        }
         dictionary.put("status", statusDictionary);
         // Hours use a separate format without the three-digit cap, so 12345 hours stays
         // "12345.00".
@@ -288,38 +385,45 @@
     }
 
     /**
-     * Multi-line text dump. Unlike toDictionary, it shows the packet's own battery alarm flag and
-     * the revision in decimal. getVrms runs again for every axis line, each time creating a new
-     * UnitsManager.
+     * Multi-line text dump with every StatusFlag. Unlike toDictionary, it shows the packet's own
+     * battery alarm flag and the revision in decimal. Battery, hours and temperature are printed
+     * as the packet gives them, without formatting or conversion.
      */
     @Override
     public String toString() {
-        String dataString = "Advertising Packet:\n";
-        dataString = dataString + "Tag:" + getTag() + "\n";
-        dataString = dataString + "SWRev:" + getHardwareSoftwareRevision() + "\n";
-
-        dataString = dataString + "Status:\n";
-        dataString = dataString + "  invibrationWatchMode:" + isInVibrationWatchMode() + "\n";
-        dataString = dataString + "  inVibrationAlarm:" + isInVibrationAlarm() + "\n";
-        dataString = dataString + "  inTemperatureWatchMode:" + isInTemperatureWatchMode() + "\n";
-        dataString = dataString + "  inTemperatureAlarmMode:" + isInTemperatureAlarmMode() + "\n";
-        dataString = dataString + "  isEquipmentRunning:" + isEquipmentRunning() + "\n";
-        dataString = dataString + "  inBatteryAlarm:" + isInBatteryAlarm() + "\n";
-        dataString = dataString + "  isBaselineSet:" + isBaselineSet() + "\n";
-        dataString = dataString + "  isDeviceIDProgrammed:" + isDeviceIDProgrammed() + "\n";
-
-        dataString = dataString + "Vrms:\n";
-        dataString = dataString + "  x:" + getVrms().x + "\n";
-        dataString = dataString + "  y:" + getVrms().y + "\n";
-        dataString = dataString + "  z:" + getVrms().z + "\n";
-
-        dataString = dataString + "Vrms raw:\n";
-        dataString = dataString + "  x:" + getRawVrms().x + "\n";
-        dataString = dataString + "  y:" + getRawVrms().y + "\n";
-        dataString = dataString + "  z:" + getRawVrms().z + "\n";
-
-        dataString = dataString + "Temperature:" + getTemperature() + "\n";
-        return dataString;
+        StringBuilder dataString = new StringBuilder("Advertising Packet:\n");
+        dataString.append(dumpLine("Tag", getTag()));
+        dataString.append(dumpLine("SWRev", getHardwareSoftwareRevision()));
+
+        dataString.append("Status:\n");
+        for (StatusFlag flag : StatusFlag.values()) {
+            dataString.append(dumpLine("  " + flag.label, flag.read(this)));
+        }
+
+        dataString.append(dumpAxes("Vrms", getVrms()));
+        dataString.append(dumpAxes("Vrms raw", getRawVrms()));
+
+        dataString.append(dumpLine("Temperature", getTemperature()));
+        dataString.append(dumpLine("Battery", getBattery()));
+        dataString.append(dumpLine("HoursRunning", getHoursRunning()));
+        return dataString.toString();
+    }
+
+    /**
+     * One "label:value" line of the text dump.
+     */
+    private static String dumpLine(String label, Object value) {
+        return label + ":" + value + "\n";
+    }
+
+    /**
+     * A title line followed by one indented line per axis.
+     */
+    private static String dumpAxes(String title, AxialValues values) {
+        return title + ":\n"
+                + dumpLine("  x", values.x)
+                + dumpLine("  y", values.y)
+                + dumpLine("  z", values.z);
     }
 
     /**
